During the silent liveness check, every tip event replaces the text in the tip strip at once. When the advice changes quickly, a tip can vanish before the user has read it. Each tip should stay up long enough to be read, after which the most recent advice appears and outdated tips in between are skipped. Results must still be reported without delay.

Today handleEvent resolves ui_tips to a string and calls mTipView.setText straight away. Nothing ties a new tip to how long the previous one has been up, so the pace of the text is simply the pace of the events. The advice probably follows the analysis of preview frames, so a face on the edge of a condition can make it alternate quickly. The strip is the user's guide through the check, and text that flips faster than it can be read guides nobody.

I want a minimum display time, and 700 milliseconds seems a reasonable value for a short phrase; it is a judgement and sits in one constant. The first tip appears immediately and starts a hold. While the hold runs, a different tip is only remembered, and a later one overwrites it. When the hold ends, the remembered tip is shown and gets its own hold. A queue that plays every tip in turn would be worse, because advice would lag further and further behind what the camera sees. Ignoring tips during the hold without remembering them would also be wrong, since the last advice could be lost if no further event came.

Take tip A at 0 ms, B at 100 ms and C at 200 ms. At present A and B are each up for 100 ms and then C stays. With the hold, A stays until about 700 ms and C follows; B is never shown. Now take A at 0 ms, B at 100 ms and A again at 200 ms. At present the strip flickers through all three. With the hold, the second A matches the text already on screen, so the waiting B is dropped and the strip does not change at all. That comparison also keeps a steadily repeated tip from renewing its hold, so a new tip after a long stable one still appears at once.

The end actions need no delay. The succeed and failed branches stay outside the hold, so the screen closes and the listener is called as promptly as now. If an event carries both a tip and an end action, its tip may still be waiting when the screen closes, which the comment there has to say. A delayed callback may also fire after the screen has gone; it only sets text on the view, using a string that is already resolved, so it needs no activity. Events already reach handleEvent through the main looper, and posting the end of the hold to the same looper means the two new fields need no locking.

A test should advance the main looper by hand and pin down both sequences above, a first tip shown immediately, a tip arriving after an expired hold shown immediately, and a succeed event during a hold reaching the listener without the clock moving. The visible cost is that a changed tip can appear up to 700 milliseconds later than it does today.

@@ -45,6 +45,18 @@
      */
     private Camera mCamera;
     private TextView mTipView;
+    /**
+     * Shortest time in milliseconds that a tip stays on screen before another one replaces it.
+     */
+    private static final long MIN_TIP_MILLIS = 700;
+    /**
+     * True while the tip on screen has not yet had its MIN_TIP_MILLIS. Main thread only.
+     */
+    private boolean mTipHeld;
+    /**
+     * The latest tip that arrived during the hold, or null when none is waiting. Main thread only.
+     */
+    private String mNextTip;
 
     @Override
     public void setFragmentView() {
@@ -180,11 +192,11 @@
             // ui_tips is the name of a string resource; an unknown name is shown as it is.
             String tip = (String) eventDict.get("ui_tips");
             int resId = getResources().getIdentifier(tip, "string", getActivity().getPackageName());
-            mTipView.setText(resId != 0 ? getString(resId) : tip);
+            showTip(resId != 0 ? getString(resId) : tip);
         }
         YtSDKKit.IYtSDKKitResultListener listener = YtSDKKit.getInstance().getSDKKitResultListener();
-        // One event can carry both a tip and an end action: the tip is set first, then succeed or
-        // failed closes the screen and reports; any other event only updates the tip.
+        // One event can carry both a tip and an end action: succeed or failed closes the screen and
+        // reports at once, even if the tip is still waiting; any other event only updates the tip.
         if ("succeed".equals(eventDict.get("process_action"))) {
             finishSelf();
             // On success the listener receives the whole event map.
@@ -198,6 +210,29 @@
         }
     }
 
+    private void showTip(String tip) {
+        if (tip.contentEquals(mTipView.getText())) {
+            // The advice is back to what is on screen, so a different tip still waiting is outdated.
+            mNextTip = null;
+            return;
+        }
+        if (mTipHeld) {
+            // Only the latest tip is kept; the ones in between are skipped.
+            mNextTip = tip;
+            return;
+        }
+        mTipView.setText(tip);
+        mTipHeld = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mTipHeld = false;
+            if (mNextTip != null) {
+                String next = mNextTip;
+                mNextTip = null;
+                showTip(next);
+            }
+        }, MIN_TIP_MILLIS);
+    }
+
     private void finishSelf() {
         // Events, preview failures and cancels can come after the fragment has been detached, when
         // there is no activity to finish.
